The source picker on the A–Z grid forgets what the user chose, and the dialog does not show which source is active. If the user picks the local source and then rotates the device, the screen rebuilds from the default provider. Letter taps then go to the remote source and ask for a network connection again. The picker dialog lists its entries with nothing selected, so the user cannot tell which source is in use.

The source picked in the dialog should survive a configuration change, and the dialog should mark the source currently named on the label.

Today `onCreate` always sets `provider` from `getProviderText()` and builds `resultSource` from it. When the user picks a source in `openDialogChangeResultSource`, `changeResultSource` stores the provider in the default preferences only when the name is non-null. The comment in the dialog handler says so directly: choosing the local source passes null and leaves the stored provider preference unchanged. So the local choice lives only in the `provider` field of the running activity instance.

A rotation destroys that instance and calls `onCreate` again with a saved-state bundle. The code ignores that bundle and reads `getProviderText()` again. That probably returns whatever is in the preferences, most likely the remote provider. The label then reads "<providerLabel>: <remote label>". The click handler's offline check fails, and without a connection every tap shows the network alert, even though the user just asked for local search.

The dialog has a smaller gap. It uses `setItems`, so the list shows no current choice. The user has to read the label under the grid to know which entry is active.

I don't want to solve the rotation problem by writing the local choice to preferences. The stored "provider" value is `Providers.getURL(...)` of a name, and other screens probably read that key. Putting a new marker value there would change a stored setting that other code depends on. The activity's saved-instance state is the right place for choices that belong to this screen only.

I will add an `onSaveInstanceState` override. It writes two entries, but only when the user has actually picked a source in the dialog: a boolean flag and the `provider` string, which may be null. `Bundle.putString` accepts null and `getString` returns it, so the local choice round-trips as null. The boolean is needed because a missing key and a null value look the same to `getString`. Without the flag I could not tell "chose local" apart from "never chose anything". A new field, `sourceChosen`, tracks that state. `changeResultSource` sets it to true, because every dialog choice passes through that method.

In `onCreate`, if the bundle is non-null and the flag is set, `provider` comes from the bundle and `sourceChosen` is set again. A second rotation then saves the choice again instead of losing it. Otherwise `provider = getProviderText()` runs exactly as before. A first launch, or a rotation with no dialog choice, behaves the same as today. `resultSource` and `updateSourceLabel()` still run after `provider` is settled, so the ordering comment about `source` and `resultSource` stays correct.

Here is the local case traced through. The user taps the local entry, so `provider` becomes null and the label becomes "<providerLabel>: <titleLocal>". After a rotation, the current code calls `getProviderText()`, probably gets the stored remote URL, and labels the grid with the remote source. After the change, the bundle holds the flag true and the provider null, so `getResultSource(null)` builds the local source, as `changeResultSource(null)` did. The label reads local again and taps search offline, with a null "provider" extra as before.

For the remote pick, the bundle holds "ClickGratis". That is the same name `changeResultSource` passed on, so the restored screen matches what the user saw.

To mark the current entry, I switch the dialog to `setSingleChoiceItems` and pass a checked index. Deciding which entry is current needs a way to tell what the label names. The click handler already does this with an inline comparison of the label text against "<providerLabel>: <titleLocal>". I will pull that comparison into a helper, `isSourceLabelFor`, that takes any source name. `isLocalSourceSelected()` calls it with the local title, and the grid click handler uses that helper, so the offline check keeps exactly the same condition.

A second helper, `getCheckedSourceIndex`, walks the dialog entries and returns the first index whose name matches the label. It returns -1 otherwise, and Android treats -1 as "nothing checked". Matching on the label follows the rule the file already uses: the label is the single source of truth that the click handler reads. Matching on `provider` would not work, because the value from `getProviderText()` may be a URL rather than a display name.

One consequence of `setSingleChoiceItems` is that tapping an entry no longer closes the dialog automatically, as `setItems` did. So the item listener now calls `arg0.dismiss()` before acting on the choice. The matching by displayed string and the two `changeResultSource` calls stay as they are. Tapping the entry that is already checked still calls `changeResultSource`, as tapping any entry did before. The cancel button is unchanged.

There are some edge cases. The remote source label may contain HTML. If its plain text does not equal "<providerLabel>: <clickgratiscifrasName>", no entry is checked. That is harmless and matches today's display. A label of "<providerLabel>: <titleLocal>" checks the local entry, which is index 1 in the list built here.

There is also a risk to check. If `BaseActivity` already overrides `onSaveInstanceState` with public visibility, a protected override here would not compile. The override calls `super` first, so anything the base class saves is kept. The two bundle keys are private to this screen and need names unlikely to collide with keys the base class might use.

The comment in `updateSourceLabel` about the label format must now mention that both the offline check and the picker's checked entry depend on that format. The comment in `changeResultSource` should explain the new flag. The comment about `provider` carrying null after a local pick is still true, and now also holds after a rotation.

A test should cover four things. First, pick local, recreate the activity, and assert that the label still names the local source and that a tap starts the search without the network alert. Second, recreate without any dialog choice and assert that the provider comes from `getProviderText()` as before. Third, open the dialog after picking local and assert that the local entry is checked. Fourth, assert that picking an entry dismisses the dialog.

@@ -53,7 +53,17 @@
 		
 		// provider is the value later sent as the "provider" extra and given to
 		// ResultSource.getResultSource.
-		provider = getProviderText();
+		// A source picked in the dialog is kept in the saved state, because choosing the local
+		// source is not written to the preferences and would otherwise be lost on rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false))
+		{
+			provider = savedInstanceState.getString(STATE_PROVIDER);
+			sourceChosen = true;
+		}
+		else
+		{
+			provider = getProviderText();
+		}
 		resultSource = getResultSource(provider);
 		
 		// updateSourceLabel reads both source and resultSource, so it must run after both are
@@ -68,7 +78,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) 
 			{
 				// Local search works offline, remote sources need a connection
-				if(source.getText().toString().trim().equals(getString(R.string.providerLabel) + ": " +getString(R.string.titleLocal)) || isNetworkConnected())
+				if(isLocalSourceSelected() || isNetworkConnected())
 				{
 					Intent searchIntent = new Intent(AZGridViewActivity.this, GridResultActivity.class);
 					
@@ -94,14 +104,60 @@
 	
 	private void updateSourceLabel()
 	{
-		// The label has the form "<providerLabel>: <source label>", and the grid click handler
-		// compares against exactly this form with the local title, so changing the format here
-		// breaks the offline check.
+		// The label has the form "<providerLabel>: <source label>", and isSourceLabelFor compares
+		// against exactly this form, so changing the format here breaks both the offline check
+		// and the entry marked in the source dialog.
 		String sourceText = getString(R.string.providerLabel) + ": " +resultSource.getSourceLabel();
 		
 		// LinkMovementMethod makes any link inside the HTML label clickable.
 		source.setMovementMethod(LinkMovementMethod.getInstance());
 		source.setText(Html.fromHtml(sourceText));
+	}
+	
+	/**
+	 * Tells whether the label currently names the local source, the only one that works without
+	 * a network connection.
+	 */
+	private boolean isLocalSourceSelected()
+	{
+		return isSourceLabelFor(getString(R.string.titleLocal));
+	}
+	
+	/**
+	 * Compares the label with "<providerLabel>: <sourceName>", the form updateSourceLabel writes.
+	 */
+	private boolean isSourceLabelFor(CharSequence sourceName)
+	{
+		return source.getText().toString().trim().equals(getString(R.string.providerLabel) + ": " + sourceName);
+	}
+	
+	/**
+	 * Returns the index of the dialog entry the label currently names, or -1 so that no entry is
+	 * marked.
+	 */
+	private int getCheckedSourceIndex(CharSequence[] providers)
+	{
+		for(int i = 0; i < providers.length; i++)
+		{
+			if(isSourceLabelFor(providers[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a choice made in the dialog is saved; otherwise onCreate reads the provider again.
+		if(sourceChosen)
+		{
+			outState.putBoolean(STATE_SOURCE_CHOSEN, true);
+			outState.putString(STATE_PROVIDER, provider);
+		}
 	}
 	
 	/**
@@ -122,6 +178,16 @@
 	protected ResultSource resultSource;
 	
 	protected TextView source;
+	
+	/**
+	 * Set once the user picks a source in the dialog, so that the choice survives a configuration
+	 * change.
+	 */
+	private boolean sourceChosen = false;
+	
+	private static final String STATE_PROVIDER = "sourceStateProvider";
+	
+	private static final String STATE_SOURCE_CHOSEN = "sourceStateChosen";
 
 	private ResultSource getResultSource(String provider) 
 	{
@@ -143,11 +209,15 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.titleProvider);
         
-        builder.setItems(providers, new DialogInterface.OnClickListener() 
+        // The entry the label currently names is shown as checked.
+        builder.setSingleChoiceItems(providers, getCheckedSourceIndex(providers), new DialogInterface.OnClickListener() 
         {						
             @Override
             public void onClick(DialogInterface arg0, int item) 
             {
+                // A single-choice list does not close by itself when an entry is tapped.
+                arg0.dismiss();
+                
                 CharSequence itemSelected = providers[item];
                 
                 // The choice is matched by its displayed string rather than by index.
@@ -181,6 +251,10 @@
 	{
 		this.provider = providerName;
 		
+		// Remember that the source came from the dialog, so that a rotation keeps it even when it
+		// is the local source, which is never written to the preferences.
+		this.sourceChosen = true;
+		
 		if(providerName != null)
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
